The completed screen can be lost when the end of a game and an ad break overlap. If the game completes while a preroll or midroll is active, the ad is replaced at once, and the ad's own end then puts the container back to playing. A midroll requested after completion also ends in playing. An ad should run until it ends, and the player should then see the completed screen if the game is complete. An ad end that arrives when no ad of that kind is active should change nothing. Game-end tracking must keep its current timing.

The container state is a single value, and three kinds of events write to it without looking at what it holds. onInGameCompleted assigns LegacyCompleted when config.completedSuccessData is present, onMidrollRequested assigns Midroll, and both onPrerollFinished and onMidrollFinished assign Playing. Each write makes sense alone, but the result is wrong as soon as a completion and an ad break overlap.

The cause is the unconditional Playing in the two finish functions. They assume that the game was in play before the ad and is still in play after it. Nothing records that the game completed in the meantime, and nothing records which state the midroll interrupted, so the finish functions have no better value to choose.

Take a config whose completedSuccessData is set, with the state at Midroll. Under the present lines, onInGameCompleted moves the state to LegacyCompleted immediately, which takes the ad away while it is still running. When onMidrollFinished follows, the state becomes Playing, so the completed screen appears for a moment and is then gone. Under the new lines, onInGameCompleted leaves the state at Midroll and stores LegacyCompleted in stateAfterAdBreak, and onMidrollFinished then moves the state to LegacyCompleted.

The second example has the reverse order. The state is already LegacyCompleted when onMidrollRequested runs. Today the sequence is LegacyCompleted, Midroll, Playing. With the new lines, onMidrollRequested first copies LegacyCompleted into stateAfterAdBreak, so the sequence is LegacyCompleted, Midroll, LegacyCompleted. I considered ignoring a midroll request after completion, but the request comes from a web view event and the game probably waits for an answer to it. Running the ad and then restoring the screen keeps that exchange intact.

Another option is a plain completed flag that the finish functions check. It would need the completion data beside it, and it would stay true forever, even if the container returned to play for another round. Remembering the state to resume is smaller and more exact: the value is taken when the break begins, replaced if the game completes during the break, and set back to Playing once it has been used.

The remembered value should not be Compose state. The UI has no reason to read it, and a change to it during an ad must not cause a recomposition. A private var is enough, and only the assignment to state at the end of the break needs to be observed. Its initial value is Playing, which is also the correct target for a preroll that the container starts in, because no request function runs before that preroll.

A midroll request that arrives while another break is active needs care. If onMidrollRequested always copied the current state, a request during Preroll would remember Preroll and bring it back after the midroll, and a second request during Midroll would remember Midroll and bring it back as well. So the copy happens only when isAdBreakActive is false. In both overlapping cases the state still becomes a new Midroll, as it does today, and a completion that is already being held survives.

The finish functions also need to know whether their own kind of break is active. Otherwise a second finish for the same midroll would run after stateAfterAdBreak has been set back to Playing, and it would wipe out the completed screen again. With the check, onPrerollFinished acts only when the state is Preroll, and onMidrollFinished only when it is Midroll. A late preroll finish therefore no longer cuts short a midroll that has replaced the preroll. That is a visible difference for a caller, and it is the one we want.

For the ordinary paths nothing changes. A preroll with no completion goes from Preroll to Playing, and a midroll requested from Playing returns to Playing. When completedSuccessData is null, onInGameCompleted holds nothing, so a break in progress still ends in Playing. Completion outside a break still sets LegacyCompleted directly. The call to trackGameEnded stays outside the let block, so the game end is reported when the game ends and not when the ad ends.

The public functions keep their names and signatures, which matters because the container composable calls several of them for ad, web view and share events. Errors need no separate treatment, since onPrerollError goes through onPrerollFinished, and the midroll error path should lead to onMidrollFinished in the same way. Two comments do become false, though. The header says that every ad completion or error returns to Playing, and the comment in onPrerollError says that an error resumes play. Both have to describe the new rule.

Everything here probably runs on the main thread, because the calls come from UI callbacks, so I see no need for synchronisation between state and stateAfterAdBreak. One thing still has to be checked: whether any other code assigns state directly. If it does, for example to start another round, the copy in onMidrollRequested still picks up the value that is current when the next break begins, which is one more reason to prefer it to a lasting flag.

Tests should drive the view model through its callbacks and check state after each step. The important sequences are completion during a preroll, completion during a midroll, a midroll after completion, and a midroll requested during a preroll followed by the late preroll finish. A repeated midroll finish after completion should leave LegacyCompleted in place. One case with null completedSuccessData should still end in Playing, and a fake tracker should confirm that trackGameEnded is called while the ad is still active.

@@ -1,8 +1,10 @@
 /*
  * Holds the container state and turns game and ad callbacks into state changes and tracking calls.
- * It starts in Preroll when preroll ads are enabled, otherwise in Playing. Every ad completion or
- * error returns the state to Playing. Play initiation is tracked at construction, the heartbeat
- * starts when the game loads, and it stops when the view model is cleared.
+ * It starts in Preroll when preroll ads are enabled, otherwise in Playing. An ad break runs until it
+ * completes or fails. The state then returns to what the break interrupted, or moves to
+ * LegacyCompleted when the game was completed during the break. Play initiation is tracked at
+ * construction, the heartbeat starts when the game loads, and it stops when the view model is
+ * cleared.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.container
 
@@ -37,6 +39,19 @@
         }
     )
 
+    /**
+     * The state to show once the active ad break is over. The UI never reads it, so it is not
+     * Compose state.
+     */
+    private var stateAfterAdBreak: GameContainerState = GameContainerState.Active.Playing
+
+    private val isAdBreakActive: Boolean
+        get() = when (state) {
+            is GameContainerState.Inactive.Preroll,
+            is GameContainerState.Active.Midroll -> true
+            else -> false
+        }
+
     init {
         debugRepository.initConfig(config)
         tracker.trackGamePlayInitiated()
@@ -50,7 +65,13 @@
     fun onInGameCompleted() {
         // Without completion data, the state is left unchanged and only the game end is tracked.
         config.completedSuccessData?.let {
-            state = GameContainerState.Active.LegacyCompleted(completedSuccess = it)
+            val completedState = GameContainerState.Active.LegacyCompleted(completedSuccess = it)
+            if (isAdBreakActive) {
+                // The ad keeps running, the completed state follows when the break is over.
+                stateAfterAdBreak = completedState
+            } else {
+                state = completedState
+            }
         }
         tracker.trackGameEnded()
     }
@@ -65,15 +86,28 @@
     }
 
     fun onPrerollError() {
-        // An error skips the ad-ended event but still resumes play.
+        // An error skips the ad-ended event but still ends the ad break.
         onPrerollFinished()
     }
 
+    /**
+     * Does nothing when no preroll is active, so a late callback cannot end a midroll.
+     */
     fun onPrerollFinished() {
-        state = GameContainerState.Active.Playing
+        if (state is GameContainerState.Inactive.Preroll) {
+            resumeAfterAdBreak()
+        }
     }
 
+    /**
+     * Remembers the interrupted state, so a midroll after completion leads back to the completed
+     * state.
+     */
     fun onMidrollRequested() {
+        // During another ad break, the state to resume is already known.
+        if (!isAdBreakActive) {
+            stateAfterAdBreak = state
+        }
         state = GameContainerState.Active.Midroll()
     }
 
@@ -90,8 +124,22 @@
         onMidrollFinished()
     }
 
+    /**
+     * Does nothing when no midroll is active, so a repeated callback cannot replace the state that
+     * followed the ad break.
+     */
     fun onMidrollFinished() {
-        state = GameContainerState.Active.Playing
+        if (state is GameContainerState.Active.Midroll) {
+            resumeAfterAdBreak()
+        }
+    }
+
+    /**
+     * Shows the remembered state and resets it to Playing for the next ad break.
+     */
+    private fun resumeAfterAdBreak() {
+        state = stateAfterAdBreak
+        stateAfterAdBreak = GameContainerState.Active.Playing
     }
 
     fun onGameShare() {
